The start-up screenshot is always drawn at 1080×1920 pixels. There is no way to check how the launcher screen lays out on a wider, shorter or landscape display without editing the test. Please let whoever runs it choose the width and height from the command line, with `-Dscreen.width` and `-Dscreen.height`.

Plain runs should behave exactly as today: the same size, the same file and the same output. A screenshot taken at another size should not overwrite the default one. A bad value should stop the run with a clear message instead of producing a misleading picture.

Today `start()` loads the stub data and launches `AuthenticationActivity`. It prints the visible texts, then measures and lays out the decor view at exactly 1080 by 1920. It draws into a bitmap of that same size and writes it to `target/start-screen.png`. The size appears as bare literals in four calls: the two `MeasureSpec.makeMeasureSpec` calls, `root.layout`, and `Bitmap.createBitmap`. Looking at another size means hand-editing all of them and keeping them in step. The only way to see whether the screen clips, wraps or leaves gaps on a different display is to change the source.

The class comment already tells people to run it with `mvn -q test -Dtest=StartApp`. Surefire hands user properties on to the test JVM, so system properties fit that workflow naturally. I read `screen.width` and `screen.height` through `System.getProperty`. A missing or blank property falls back to 1080 or 1920, so a plain run behaves as now.

The values are read at the very top of `start()`, before the stub data is loaded and the activity is built. A typo then fails immediately instead of after the whole activity has been set up. A small helper does the parsing. It trims the value and parses it as an int. A non-number becomes an `IllegalArgumentException` naming the property and the raw value, and so does anything zero or negative. `Bitmap.createBitmap` would otherwise reject a zero or negative size with a far less helpful message. Odd but positive values, like 1, are allowed; they are the caller's choice.

I considered changing the Robolectric display qualifiers as well, so that resources and density follow the chosen size. That is a larger change with its own consequences for which layouts get picked. The existing code only measures and draws at a fixed pixel size, so I keep the same model and just make that size adjustable.

The output name also needs care. If every size wrote to `target/start-screen.png`, comparing a phone and a tablet run would mean copying files by hand in between. So the default size keeps the exact existing path, and any other size writes to `target/start-screen-<width>x<height>.png`. The `Screenshot:` line prints whichever path was actually written. For the default run this is the same text as before.

Take a plain run with no properties. Width is 1080 and height is 1920, and the view is measured with EXACTLY specs of 1080 and 1920. The bitmap is 1080 by 1920, and the output reads "Screenshot: target/start-screen.png", identical to today. Now take `-Dscreen.width=1920 -Dscreen.height=1080`. Today those properties are ignored and the result is still the portrait 1080×1920 picture. With the new code the decor view is laid out at 0, 0, 1920, 1080 and the bitmap is 1920 by 1080. The file becomes `target/start-screen-1920x1080.png`, and the default screenshot from an earlier run stays untouched. With `-Dscreen.width=wide` the run stops before anything launches, with "screen.width must be a whole number of pixels, got: wide". With `-Dscreen.height=0` it stops with "screen.height must be positive, got: 0".

The printed texts do not depend on the size, because `printTexts` runs before the measure and layout. So the text listing stays as it is. Only the class comment needs updating, since it promises a single fixed file; I describe both names and show an example invocation. Worth checking by hand: a default run still writes only `target/start-screen.png`. A landscape run writes a second file with swapped dimensions, and a malformed value fails fast with the property named.

@@ -22,29 +22,52 @@
 /**
  * Starts the app the way its users do, with Robolectric as its host: the Firebase stand-ins are
  * loaded from stubs/sample-data.json, the manifest's launcher activity is launched, the texts on
- * its screen are printed and a screenshot is saved to target/start-screen.png.
+ * its screen are printed and a 1080x1920 screenshot is saved to target/start-screen.png.
+ * Another size can be chosen with -Dscreen.width and -Dscreen.height (in pixels); the screenshot
+ * is then saved to target/start-screen-WIDTHxHEIGHT.png so the default one is kept.
  * Run: mvn -q test -Dtest=StartApp
+ * Or:  mvn -q test -Dtest=StartApp -Dscreen.width=1920 -Dscreen.height=1080
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = screenSize("screen.width", 1080);
+        int height = screenSize("screen.height", 1920);
         FirebaseStubData.load(new File("stubs/sample-data.json"));
         Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String screenshot = width == 1080 && height == 1920
+                ? "target/start-screen.png"
+                : "target/start-screen-" + width + "x" + height + ".png";
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
